On the recycle list, a logistics number that has been scanned into a row but not yet submitted disappears as soon as the list is refreshed or searched, so the user has to scan the parcel again. Unsubmitted numbers should survive a reload and reappear on the same application whenever it is listed again, including after a different search or on a later page.

When a response for page 1 arrives, getApplyRecycleListSuc clears mRecycleDeviceDatas and then adds the rows from data.list. An unsubmitted number exists only in the editLogisticsNo of a row object, so clearing the list drops it together with the object. The replacement row comes from the response, which probably carries no editLogisticsNo because the number has never been submitted. Pull-to-refresh and search both lead to page 1, so either one can throw away a number the user has just scanned.

The simplest remedy would be to copy numbers directly from the old rows to the new ones while replacing the list. That covers a plain refresh, but not a search whose results leave the row out, nor a row that only returns with page 2. I therefore keep the numbers in a map held by the activity, mUnsentLogisticsNos. It is filled just before the page 1 clear and consulted for every batch of incoming rows, whichever page they belong to. The key is applySerialId, because a row's position can change between responses. The key type is Any, so the map makes no assumption about how the bean declares that id.

Take a row with applySerialId "S1" and editLogisticsNo "A1". Under the present lines, a refresh that returns S1 again shows whatever the response holds, most likely an empty edit field. Under the new lines, "A1" is put in the map before the clear and written to the new S1 row before it is added. If a search returns only "S2", the present lines lose "A1" for good. With the map, "A1" waits there and goes back to S1 when a later response contains it.

Restoring takes the entry out of the map, so at any time a number lives either in a listed row or in the map. This matters after a submit: once the edit field is cleared on success, the next page 1 response finds nothing to keep for that row, and no old copy can bring the submitted number back. A row with a null applySerialId has no usable key, so it loses its number on reload as it does today. A page 1 response with a null list still empties the screen, but the numbers are saved first. Whether text typed by hand also survives depends on the adapter writing it to editLogisticsNo, which still has to be checked. A submit that is still in flight while the list is being replaced also deserves a look, but I leave that behaviour alone.

The load-more indicators and the empty placeholder check keep their conditions. A test should pin down four cases: a refresh returning the same id keeps "A1"; a search that omits the id followed by one that includes it restores "A1"; a page 2 response restores it too; and a row whose editLogisticsNo is empty before a refresh gets nothing written to it.

@@ -161,6 +161,29 @@
         }
     }
 
+    // Logistics numbers that were filled in but not submitted, keyed by applySerialId. An entry
+    // waits here while its row is off the list.
+    private val mUnsentLogisticsNos: MutableMap<Any, String> = mutableMapOf()
+
+    private fun keepUnsentLogisticsNos() {
+        mRecycleDeviceDatas.forEach { row ->
+            val serialId = row.applySerialId
+            val logisticsNo = row.editLogisticsNo
+            if (serialId != null && !logisticsNo.isNullOrEmpty()) {
+                mUnsentLogisticsNos[serialId] = logisticsNo
+            }
+        }
+    }
+
+    private fun restoreUnsentLogisticsNos(rows: List<DeviceRecycleBean.X>) {
+        rows.forEach { row ->
+            val serialId = row.applySerialId ?: return@forEach
+            // The entry is removed once the row holds the number again, so a number submitted
+            // later cannot come back from here.
+            mUnsentLogisticsNos.remove(serialId)?.let { row.editLogisticsNo = it }
+        }
+    }
+
     internal var mExpressNo = ""
     override fun orderSuppleSuc() {
         // On success the edit field is cleared and the submitted number moves into expressNo. For
@@ -179,13 +202,17 @@
         // Page 1 clears the list before appending, so refresh and search replace all rows. On
         // later pages, an empty or null page marks the end of the data.
         if (mPage == 1) {
+            keepUnsentLogisticsNos()
             mRecycleDeviceDatas.clear()
         } else if (dataList.isNullOrEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             smartRefreshLayout.finishLoadMore()
         }
-        mRecycleDeviceDatas.addAll(dataList.orEmpty())
+        // Any page can bring back a row whose number was kept, so every batch is checked.
+        val newRows = dataList.orEmpty()
+        restoreUnsentLogisticsNos(newRows)
+        mRecycleDeviceDatas.addAll(newRows)
         // The empty placeholder appears only when the combined list has no rows at all.
         if (mRecycleDeviceDatas.size == 0) {
             showEmpty()
